Lazy pages inside a nested pager do not respect the page that holds them. When an outer page is created off screen, the selected inner page reports its first showing at once and loads data nobody is looking at. When the user swipes away from the outer page, the inner one is never told and still claims to be visible.

An inner lazy page should count as shown only while its lazy parent is shown too, and should hear shown and hidden when the parent changes. Pages without a lazy parent must behave as they do now.

The class exists so that a pager page loads only when the user sees it, and it takes the user-visible hint as its only evidence. That hint comes from the pager directly above the fragment. It says that the page is the selected one in that pager, and nothing about whether the pager itself is on screen. With one pager the two mean the same thing. With a pager inside a page of another pager they do not.

Two places trust the hint on its own. When the view is created, a true getUserVisibleHint() is enough to call dispatchVisible(true). Later, setUserVisibleHint passes its argument to dispatchVisible as soon as a root view exists. Neither asks about the parent, and dispatchVisible ends with the fragment's own callbacks, so a parent that is shown or hidden has no way to tell the pages inside it.

Take an outer pager on page 0 which keeps page 1 ready as a neighbour, where page 1 holds an inner pager with its first page selected. The outer page 1 has hint false, the inner page has hint true. Under the present lines the inner view is created, the hint is true, and onFragmentFirstVisible followed by onFragmentVisibleChange(true) runs while the user is still on page 0. With the parent taken into account, the inner page finds its parent's fragmentVisible false and stays silent. When the user reaches page 1, the parent gets its true hint, runs its own callbacks, and then passes the news down, so the inner page does its first load at that moment.

The way back shows the other half. The user leaves page 1 for page 0, and the outer page receives hint false. Today it sets its own fragmentVisible to false and calls onFragmentVisibleChange(false), while the inner page keeps fragmentVisible true and hears nothing. Afterwards both hold false and both have been told. The selected inner page still has hint true throughout, which is what lets it come back when the parent does.

So I need a check upwards and a message downwards, and one without the other is not enough. The check alone would leave the inner page silent when the outer page appears, because its pager has no reason to send the hint again at that moment. The message alone would not stop the early load at view creation. The upward check is isParentVisible, used in both places that act on a true hint. The downward message is dispatchToChildren, at the end of dispatchVisible.

One alternative is to have the parent call setUserVisibleHint on its children. I reject it, because that overwrites the inner pager's own record of which page is selected, and the parent would then have to remember which child to restore. Leaving the hint alone and combining it with the parent's flag keeps each fact with its owner. Another is to expect every outer page to forward visibility in its onFragmentVisibleChange override, but that repeats the same work in each subclass and still leaves the early load in place.

The moment when the parent's flag turns true matters. In dispatchVisible, onFragmentFirstVisible runs before fragmentVisible is set, so a child whose view appears during that callback sees a hidden parent and waits; the pass over the children afterwards picks it up. A child whose view appears during onFragmentVisibleChange(true) sees a visible parent and reports itself, and the later pass must not report it twice. That is why onParentVisibleChange returns when the child already matches the parent. The same comparison keeps a repeated true hint on the parent from echoing through all its pages.

Callbacks can also change things under my feet. If a parent's callback switches the outer pager, a nested dispatchVisible(false) may finish before the first call reaches its children. I therefore read fragmentVisible for each child instead of carrying the old argument along, so the last state wins. If a callback tears the view down, rootView is null and there is nothing to pass on; stopping there also avoids asking a detached fragment for its child manager, which throws.

The scope is a direct parent of the same class. A fragment with no parent, or with a plain Fragment as parent, counts as having a visible parent, so it acts on its hint exactly as before. The same goes for inner pages placed in the activity's fragment manager, since getParentFragment() then does not give the outer page. Deeper nesting works as long as each level is a lazy fragment, because every child that changes goes through dispatchVisible and tells its own children.

There is one effect on subclasses worth knowing. BaseFragment overrides both callbacks and has a condition on isReLoad && !isFirstEnter(). Nested pages with that flag set will now probably reload when the user returns to the outer page, as top-level pages do on return. That follows from the callback's promise to fire each time the fragment is shown. Because the early report is gone, isFirstEnter() also stays true on the inner page until it is really seen.

Tests should pin down the inner page created under a hidden parent: no callback, then exactly one first-visible call once the parent is shown. They should cover hiding and showing the parent again, with one false and one true on the selected inner page and silence on the unselected ones. A hint that turns true under a hidden parent should wait, and a second true hint on the parent should not reach the children. A page without a lazy parent should give the same sequence of callbacks as today.

@@ -1,8 +1,9 @@
 /*
  * Turns the pager's user-visible hint into two callbacks, guarded by rootView so nothing fires
  * before a view exists. A hint that arrives first is replayed from onViewCreated, and later hints
- * go straight to dispatchVisible. onDestroyView clears the view and all flags, so a recreated view
- * reports a first showing again.
+ * go on to dispatchVisible. A true hint counts only while a lazy parent is visible itself; until
+ * then it waits, and the parent passes each change of its own on to its children. onDestroyView
+ * clears the view and all flags, so a recreated view reports a first showing again.
  */
 package com.belsatra.base;
 
@@ -15,6 +16,9 @@
  * A fragment told when it first becomes visible to the user (onFragmentFirstVisible) and when it
  * is shown or hidden after that (onFragmentVisibleChange), for pages of a pager that should load
  * only when seen. The older twin of app.base2.LazyFragment.
+ *
+ * Pagers may be nested: a page whose parent fragment is a LazyLoadFragment too is visible only
+ * while it is selected in its own pager and the parent is visible.
  */
 public abstract class LazyLoadFragment extends Fragment {
     /**
@@ -31,8 +35,8 @@
         // The null check limits this replay to once per created view.
         if (rootView == null) {
             rootView = view;
-            // A hint that came before the view existed is applied now.
-            if (getUserVisibleHint()) {
+            // A hint that came before the view existed is applied now, unless the parent is hidden.
+            if (getUserVisibleHint() && isParentVisible()) {
                 dispatchVisible(true);
             }
         }
@@ -45,6 +49,10 @@
         if (rootView == null) {
             return;
         }
+        // Under a hidden parent a true hint waits until the parent is shown.
+        if (isVisibleToUser && !isParentVisible()) {
+            return;
+        }
         dispatchVisible(isVisibleToUser);
     }
 
@@ -55,6 +63,7 @@
                 firstVisible = false;
                 onFragmentFirstVisible();
             }
+            // Set before the callback, so that a child created in it finds its parent visible.
             fragmentVisible = true;
             onFragmentVisibleChange(true);
             firstEnter = false;
@@ -62,6 +71,44 @@
             fragmentVisible = false;
             onFragmentVisibleChange(false);
         }
+        dispatchToChildren();
+    }
+
+    /**
+     * Whether the parent lets this fragment be seen. Only a lazy parent can say no; any other
+     * parent, or none, counts as visible.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LazyLoadFragment)
+                || ((LazyLoadFragment) parent).fragmentVisible;
+    }
+
+    /**
+     * Passes the visibility of this fragment on to the lazy fragments nested in it. The flag is
+     * read anew for each child, since a callback may have changed it in the meantime.
+     */
+    private void dispatchToChildren() {
+        // A callback may have destroyed the view, and then no child has one either.
+        if (rootView == null) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).onParentVisibleChange(fragmentVisible);
+            }
+        }
+    }
+
+    /**
+     * Follows the parent if this fragment is the selected page. A fragment that already matches
+     * the parent is not told again.
+     */
+    private void onParentVisibleChange(boolean parentVisible) {
+        if (rootView == null || !getUserVisibleHint() || parentVisible == fragmentVisible) {
+            return;
+        }
+        dispatchVisible(parentVisible);
     }
 
     @Override
@@ -95,7 +142,8 @@
     }
 
     /**
-     * Called each time the fragment is shown (true) or hidden (false).
+     * Called each time the fragment is shown (true) or hidden (false), also when that happens
+     * because its lazy parent is shown or hidden.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
